When a user taps a face in the rating dialog, only that face pops, although every face up to it lights up. The lit faces should pop one after another, from the first to the tapped one, so the chosen rating reads as a whole. Faces that are not part of the rating should stay still at normal size.

The click listener animates only the view it receives: that face grows to 1.1 over 200 ms and shrinks back to 1 over another 200 ms. The loop below it then swaps the images of all faces up to selectedRate, so the lower ones change without any motion. Tapping the third face gives index 2 and currentRate 3; faces 0, 1 and 2 turn active, but only face 2 moves. The feedback points at one icon while the rating covers three.

I move the pop into a small helper that takes an icon and a start delay, and call it from the loop that already visits every lit face. A delay of 50 ms per index makes the sweep: for the third face the pops begin at 0, 50 and 100 ms, and the last ends about 500 ms after the tap. For the first face the only delay is 0, so it behaves as it does now. Starting all pops together would be simpler, but it would lose the direction from low to high. The cost is that the tapped face moves last, 200 ms late for the fifth; its image and currentRate still change at once, so the tap is acknowledged immediately.

Two details of the view animator matter. It is reused per view and keeps its start delay, so the shrinking half has to set it back to 0, or the fifth face would hang enlarged for 200 ms. Delayed pops can also outlive the rating they belong to. If someone taps the fifth face and then the first 100 ms later, faces 1 to 4 go dark while some have yet to pop. So the loop over the inactive faces cancels their animation and puts the scale back to 1. Cancelling also drops the end action, so no shrink follows. As a result, a face that loses its place mid-pop now snaps to normal size instead of finishing its movement.

A test should tap the third face, let the main looper run on, and check that all three lit faces end at scale 1. A second one should tap the fifth and then quickly the first, and check that the other four sit at scale 1 right away and stay there.

@@ -34,22 +34,27 @@
     private lateinit var activeImageList: List<Int>
 
     /**
-     * Gives a short pop: the face scales to 1.1 over 200 ms, then back to 1 over 200 ms once the
-     * first animation ends.
+     * Gives a short pop: after delay ms the icon scales to 1.1 over 200 ms, then back to 1 over
+     * 200 ms once the first animation ends. A view's animator keeps its start delay, so the way
+     * back resets it.
      */
-    private val rateIconListener = View.OnClickListener { view ->
-        view.animate().apply {
+    private fun popIcon(icon: View, delay: Long) {
+        icon.animate().apply {
             scaleX(1.1f)
             scaleY(1.1f)
+            startDelay = delay
             duration = 200
         }.withEndAction {
-            view.animate().apply {
+            icon.animate().apply {
                 scaleX(1f)
                 scaleY(1f)
+                startDelay = 0
                 duration = 200
             }
         }
+    }
 
+    private val rateIconListener = View.OnClickListener { view ->
         // The listener is attached only to the five icons, so indexOf always finds the view.
         // Tapping the third face gives index 2 and currentRate 3, turns faces 0 to 2 active and
         // faces 3 and 4 inactive.
@@ -58,10 +63,15 @@
         for (i in 0..selectedRate) {
             val rateIcon = rateIconList[i]
             rateIcon.setImageResource(activeImageList[i])
+            popIcon(rateIcon, i * 50L)
         }
         for (i in currentRate until rateIconList.size) {
             val rateIcon = rateIconList[i]
             rateIcon.setImageResource(deactiveImageList[i])
+            // A pop from an earlier, higher tap may still be waiting or running.
+            rateIcon.animate().cancel()
+            rateIcon.scaleX = 1f
+            rateIcon.scaleY = 1f
         }
 
         if (canRedirectToStore()) {
